Pressing the exit button on the factory configuration form leaves the app at once, even when the user has changed fields and not saved them. The entries are lost without a word, and the transmitter keeps its old settings while the user may believe otherwise. When the form holds unsaved edits, exit should first ask for confirmation and name the fields that were changed, so that the user can go back and save. Declining must leave the form untouched. With nothing edited, or while a save is already running, exit should act as it does today.

The click handler on `exitButton` has a single statement: it casts the host to `FactoryConfigActivity` and calls `exitApp()`. It never looks at the form. Someone who has picked a new RF channel and then presses exit instead of save gets the same immediate departure as someone who only came to look. For a tool that configures hardware that is an awkward failure, because the transmitter stays on its old settings and nothing on screen has said so.

Warning on every exit would be easy, but it would soon be ignored. The warning is useful only when something would really be lost, so the fragment has to know whether the user has changed anything. Naming the changed fields is worth a little more code, because the form has an advanced section that can be collapsed, and an edit made there is probably out of sight when the user reaches for exit.

The first question is what to compare against. The device config held by the view model looks like the natural baseline, but the form does not always show exactly what the device stores. `selectTimezone` is an example: when the device's zone is not found it selects the fallback position `pos`. Measured against the device, an untouched form would then count as edited and the user would be warned about a change they never made. So I compare against what the form itself showed once it was filled.

That leads to `readFormValues`, which reads every field into a map, and `initialFormValues`, which holds the reading taken just before `onCreateView` returns. At that point the fields have been filled and both save buttons have their listener, and the user has had no chance to touch anything. Exit takes a second reading and keeps the fields whose values differ.

Most fields are compared by displayed text rather than by spinner position. The repeater spinner is the reason: its options depend on the selected RF channel, so the same repeater channel can sit at a different position after the list is rebuilt. Text is stable where position is not. It is also what the user recognises as the value, and changing a field and then changing it back leaves no difference.

Two fields need separate thought because their lists can arrive after the view has been built. The time zone spinner may be empty when the first reading is taken, which gives a null value. When the zones arrive, `selectTimezone` picks one, and without further care that automatic selection would look like an edit. So `selectTimezone` also records the zone it has just chosen as the initial one. It reads only the time zone spinner, because it can run before the later fields of the form have been assigned.

For zones I compare `timezoneIndex` rather than position or name. The index is what identifies a zone to the device in this fragment, so two entries that share an index make no difference to the transmitter and should not trigger a question. If the cached list is already there, `selectTimezone` has run before the full reading, and that reading simply stores the same index again.

Firmware is simpler. The spinner starts on its first entry, and while the list is empty the platform may report position 0 or an invalid position of -1. Lifting negative positions to 0 makes the empty and the freshly filled spinner equal, so the arrival of the list is not mistaken for a choice. Picking the second entry gives position 1 and does count. I prefer this to comparing firmware objects, since I would have to check how they define equality.

While a save is running the form's content view is set to gone, and the edits are on their way to the device. Calling them unsaved at that moment would be misleading, so `findUnsavedFields` returns an empty list when `configContentView` is gone, and exit keeps its present immediate behaviour. If a save fails, the form should come back into view and the comparison applies again, still against the first values, which is right because the edits have not reached the device. I rely on the form's visibility rather than on a pending flag in the view model, whose exact lifetime after a failure would still have to be checked.

Take a form that opens with RF channel 10 and whose user selects 20. Today the handler calls `exitApp()` straight away and the choice is gone. With the change, `initialFormValues` holds "10" for that field and the new reading gives "20", so a dialog opens titled "Exit without saving?" with "RF / receive channel" under its message. Confirming calls `exitApp()`, and declining closes the dialog with 20 still selected. If the user had gone back to 10 first, and no other field differed, there would be no dialog and exit would be immediate as before.

Recreation of the view, for instance on rotation, should work in our favour. The platform restores saved view state after `onCreateView` has returned, so the initial reading is of the values the fragment filled in, and restored edits are then seen as differences. The map belongs to the fragment and every field in it is written again by each `onCreateView`, so nothing stale survives from an earlier view. The dialog itself does not survive rotation, but pressing exit again brings it back.

The dialog uses the same builder as the backup warning and the same system yes and no labels, and it reuses `DismissListener` for declining. Its comment says it serves the backup warning's button, so that has to mention the second use. On some platform versions those labels read as OK and Cancel, so I phrase the title as a question that both answers fit. The texts and field names are constants in the fragment, which keeps the change self-contained, though they should move to string resources once they need translating.

I leave the system back gesture alone. The host activity probably has its own handling for it, and taking it over from here could change navigation that the user has not associated with the exit button. The host creates the fragment through `newInstance()` with no arguments, and that keeps working as it does now, as does the injection entry point.

A test should host the fragment in `FactoryConfigActivity` and check that exit on an untouched form leaves without a dialog, including when firmware and time zones arrive late. It should then change the call sign and one spinner, press exit, and expect both names in the message and no exit until the user confirms. Further cases worth pinning down are declining with the values intact, an edit that is reverted, a device zone that is missing from the list, and exit while the form is hidden for a save.

@@ -7,6 +7,7 @@
  * click may pass through a time zone confirmation and a backup warning before submitConfiguration
  * sends the values and observes the result. applySaveResult then either hands off to the
  * activity's firmware update or completion screen, or shows the error and the form again.
+ * The exit button asks for confirmation while the form holds edits that were not saved.
  */
 package com.talvivan.ovfactoryconfig.fragments
 
@@ -44,6 +45,17 @@
 class FactoryConfigFragment: Fragment() {
 
     companion object {
+        /**
+         * Title of the exit warning, phrased so that both yes/no and ok/cancel buttons answer it.
+         */
+        private const val UNSAVED_EXIT_TITLE = "Exit without saving?"
+
+        /**
+         * Introduces the names of the changed fields, which follow one per line.
+         */
+        private const val UNSAVED_EXIT_MESSAGE =
+            "These settings were changed but have not been saved to the transmitter:"
+
         fun newInstance() =
             FactoryConfigFragment()
     }
@@ -84,6 +96,13 @@
     private lateinit var betweenMinutesEndSpinner: Spinner
     private lateinit var firmwareSpinner: Spinner
     private lateinit var timezoneSpinner: Spinner
+
+    /**
+     * What each field showed once the form was filled, before the user could edit it. It is taken
+     * from the form and not from the device config, because the form shows a default where the
+     * device has no usable value, and that must not count as an edit.
+     */
+    private val initialFormValues = mutableMapOf<FormField, String?>()
 
     /**
      * @see Fragment.onCreateView
@@ -178,7 +197,13 @@
 
         val exitButton = fragView.findViewById<MaterialButton>(R.id.exit_button)
         exitButton.setOnClickListener {
-            (requireActivity() as FactoryConfigActivity).exitApp()
+            // Asks first only when something entered in the form would be lost.
+            val unsavedFields = findUnsavedFields()
+            if (unsavedFields.isEmpty()) {
+                (requireActivity() as FactoryConfigActivity).exitApp()
+            } else {
+                showUnsavedExitDialog(unsavedFields)
+            }
         }
 
         // Configure dynamic view values...
@@ -453,6 +478,11 @@
         saveBackupButton.setOnClickListener(saveClickListener)
         saveButton.setOnClickListener(saveClickListener)
 
+        // Every field is filled by now. Edits that the platform restores after this method returns
+        // therefore still differ from these values. A time zone list that arrives later updates
+        // its own entry in selectTimezone.
+        initialFormValues.putAll(readFormValues())
+
         return fragView
     }
 
@@ -480,6 +510,9 @@
         if (!found) {
             timezoneSpinner.setSelection(pos)
         }
+        // This selection is made for the user, so it becomes the value edits are compared with.
+        // Only this field is read, since the other inputs may not be assigned yet.
+        initialFormValues[FormField.TIME_ZONE] = selectedTimezoneValue()
     }
 
     /**
@@ -554,6 +587,62 @@
     }
 
     /**
+     * Index of the selected time zone as text, or null while no zone is selected.
+     */
+    private fun selectedTimezoneValue(): String? =
+        (timezoneSpinner.selectedItem as TimeZone?)?.timezoneIndex?.toString()
+
+    /**
+     * Reads what every form field shows at the moment. Most spinners are read as displayed text,
+     * because the position of a repeater channel shifts when the RF channel changes.
+     */
+    private fun readFormValues(): Map<FormField, String?> = mapOf(
+        FormField.CALL_SIGN to callSignInput.text?.toString(),
+        FormField.TX_MODE to txModeSpinner.selectedItem?.toString(),
+        FormField.RF_CHANNEL to rfChannelSpinner.selectedItem?.toString(),
+        FormField.REPEATER_CHANNEL to repeaterChannelSpinner.selectedItem?.toString(),
+        FormField.TRANSMIT_CONTINUOUSLY to transmitContinuouslySpinner.selectedItem?.toString(),
+        FormField.NORMAL_TRANSMIT_START to normalTransmitStartSpinner.selectedItem?.toString(),
+        FormField.NORMAL_TRANSMIT_END to normalTransmitEndSpinner.selectedItem?.toString(),
+        FormField.BETWEEN_MINUTES_START to betweenMinuteStartSpinner.selectedItem?.toString(),
+        FormField.BETWEEN_MINUTES_END to betweenMinutesEndSpinner.selectedItem?.toString(),
+        // An empty list may report a negative position; it counts as the first entry, so that the
+        // arrival of the firmware list is not taken for an edit.
+        FormField.FIRMWARE to firmwareSpinner.selectedItemPosition.coerceAtLeast(0).toString(),
+        FormField.TIME_ZONE to selectedTimezoneValue()
+    )
+
+    /**
+     * Lists the fields that no longer show their initial value, in the order of FormField. The
+     * list is empty while the form is hidden for a running save, since its edits are then already
+     * on their way to the device.
+     */
+    private fun findUnsavedFields(): List<FormField> {
+        if (configContentView?.visibility == View.GONE) {
+            return emptyList()
+        }
+        val currentValues = readFormValues()
+        return FormField.values().filter { currentValues[it] != initialFormValues[it] }
+    }
+
+    /**
+     * Confirms leaving with unsaved edits and names the changed fields; yes exits the app, no only
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun showUnsavedExitDialog(unsavedFields: List<FormField>) {
+        val fieldNames = unsavedFields.joinToString("\n") { it.displayName }
+        AlertDialog.Builder(requireContext())
+                .setTitle(UNSAVED_EXIT_TITLE)
+                .setMessage("$UNSAVED_EXIT_MESSAGE\n\n$fieldNames")
+                .setPositiveButton(android.R.string.yes) { dialog, _ ->
+                    dialog.dismiss()
+                    (requireActivity() as FactoryConfigActivity).exitApp()
+                }
+                .setNegativeButton(android.R.string.no, DismissListener)
+                .show()
+    }
+
+    /**
      * Confirms a backup write; yes submits with backup set, no only closes the dialog.
      */
     private fun showBackupWarningDialog() {
@@ -578,7 +667,25 @@
     }
 
     /**
-     * Same dismiss-only action, used for the backup warning's no button.
+     * The inputs checked for unsaved edits, each with the name the exit warning shows for it. The
+     * RF channel carries both names because its label depends on the repeater choice.
+     */
+    private enum class FormField(val displayName: String) {
+        CALL_SIGN("Call sign"),
+        TX_MODE("Transmit mode"),
+        RF_CHANNEL("RF / receive channel"),
+        REPEATER_CHANNEL("Repeater channel"),
+        TRANSMIT_CONTINUOUSLY("Transmit continuously"),
+        NORMAL_TRANSMIT_START("Normal transmit start"),
+        NORMAL_TRANSMIT_END("Normal transmit end"),
+        BETWEEN_MINUTES_START("Between minutes start"),
+        BETWEEN_MINUTES_END("Between minutes end"),
+        FIRMWARE("Firmware"),
+        TIME_ZONE("Time zone")
+    }
+
+    /**
+     * Same dismiss-only action, used for the no button of the backup and exit warnings.
      */
     private object DismissListener: DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
